The "me" tab tests are uneven. For the about entry they check only the address in the started intent. They never check that it targets WebActivity, or that the page loads, has its own title and closes from the icon, although the service introduction gets most of that. They would also miss an entry that starts a second activity, or one that shows the "no browser" toast although a browser opens. Please hold both static pages to the same checks, and make each tap prove that it has exactly one outcome. All existing checks must remain.

The static page test treats its two entries very differently. For aboutLayout it clicks, takes the next started activity and compares the "url" extra with the expected address, and then it moves on. For serviceIntroLayout it checks the component class, replays the intent into a real WebActivity, compares the title and the last loaded URL, and finally clicks iconImage and expects isFinishing. The name staticPagesOpenInWebActivity promises all of this for both pages, but only the second one is ever shown to open there.

A concrete case shows the gap. Suppose the about entry starts an intent that carries the correct "url" extra but names some other activity as its component. Under the present lines the about assertion passes, because it reads only the extra. The class assertion that follows looks at the service introduction's intent, so it passes too. The same intent has to fail once the component class is compared for the about entry as well.

The second weakness is in how the queue of started activities is read. Each call to nextStartedActivity takes one intent, and nothing asks whether another remains. If serviceIntroLayout starts WebActivity twice, the present test takes the first intent, replays it and passes. If aboutLayout starts two activities, the leftover one is read as the result of the service introduction click, and the failure then points at the wrong entry. A tap should be judged on everything it starts.

The browser test has a similar blind spot with toasts. After the first click it asserts that nothing was started and reads the text of the latest toast. After the second click it looks only at the intent's action and data. If the screen opens the browser and still shows the message that no browser was found, the present assertions pass. That would be a contradictory result for the user, and the test exists precisely to tell these two outcomes apart.

I cover the shared rule with one helper, intentFrom, which clicks an entry and returns the intent it starts. It requires that something was started, that the queue is empty afterwards, and that the number of shown toasts has not changed. Both static entries and the successful browser click go through it. A second helper, openPage, builds on it for the static pages: it checks the component class and the "url" extra, launches WebActivity with the captured intent, and compares lastLoadedUrl with the same address. The alternative is to copy the service introduction block for the about entry, but then the two copies can drift apart again, which is how the present imbalance looks.

The toast check has to be relative rather than absolute. Signing in or opening the tab may show a toast of its own, and I do not want these tests to depend on that. So intentFrom reads ShadowToast.shownToastCount() just before the click and compares afterwards. Assume no toast has been shown before the browser test begins. The first click brings the count from 0 to 1, which the test now requires. The second click starts with a count of 1 and must leave it at 1. If the screen opens the browser and also shows the message, the count becomes 2 and the test fails, whereas the present lines accept it.

The first browser click cannot use intentFrom, because nothing is supposed to start there. It keeps its assertNull and its comparison of the toast text, and it gains the requirement that the count rises by exactly one. That shows the message belongs to this click and appears once. The comment above those assertions says that a toast is the only outcome, so I word it to say one new toast.

Titles need some care. The expected text for the service introduction is already pinned as 服务介绍, and I keep that comparison as it is. The exact text for the about page does not appear in these assertions, and guessing it would make the test fragile. What I can require is that the about title is not empty and differs from the service introduction's title. That catches a missing title as well as one copied from the other entry. It assumes that WebActivity sets titleText during launch for both pages, which is probably so, since the present test already reads the service introduction's title straight after launch.

Closing the page also deserves a slightly stronger check. At present isFinishing is read only after the icon click, so a WebActivity that finishes itself during launch passes just as well. I assert that each page is not finishing before the click and is finishing after it, in one loop over both activities. The launches are separate instances, so finishing the about page should not affect the service introduction page, and the assertion before each click would expose it if it did.

Every check that exists today stays, either in the test or inside a helper that the test calls. The service introduction also gains the "url" extra comparison that only the about entry has now. The failure messages in intentFrom say whether the tap started nothing, started a second activity or showed a toast, because several entries share those assertions. The comment at the top of the file should also state the rule of a single outcome, so that whoever covers another entry knows to use the same helper.

@@ -4,6 +4,8 @@
  * started activities. Because of that, nextStartedActivity in each test reads only intents that
  * the test's own clicks produced. The browser test clicks once with no resolver registered and
  * then registers one for the exact VIEW intent, so the same entry is seen in both outcomes.
+ * A tap must have exactly one outcome: either one started activity and no toast, or one toast and
+ * no activity. intentFrom checks the first of these for every entry that opens something.
  */
 package com.galnotia.user.me
 
@@ -19,6 +21,9 @@
 import com.galnotia.user.TestApp
 import com.galnotia.user.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,30 +59,59 @@
         TestApp.settle()
     }
 
+    /**
+     * Clicks an entry and returns the intent it starts. Toasts are counted from just before the
+     * click, so one shown earlier does not matter.
+     */
+    private fun intentFrom(entry: Int): Intent {
+        val toasts = ShadowToast.shownToastCount()
+        click(main.findViewById(entry))
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started a second activity", shadowOf(app).nextStartedActivity)
+        assertEquals("the tap showed a toast", toasts, ShadowToast.shownToastCount())
+        return started
+    }
+
+    /**
+     * Replays the intent of a static page's entry into a real WebActivity launch. This checks that
+     * the extras it carries lead to the expected loaded URL.
+     */
+    private fun openPage(entry: Int, url: String): WebActivity {
+        val intent = intentFrom(entry)
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertEquals(url, intent.getStringExtra("url"))
+        val web = TestApp.launch(WebActivity::class.java, intent).get()
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return web
+    }
+
+    private fun titleOf(web: WebActivity) = web.findViewById<TextView>(R.id.titleText).text.toString()
+
     @Test
     fun staticPagesOpenInWebActivity() {
-        click(main.findViewById(R.id.aboutLayout))
-        assertEquals("https://www.homeservice.example/agreement-file/us-about-us.htm", shadowOf(app).nextStartedActivity.getStringExtra("url"))
-        click(main.findViewById(R.id.serviceIntroLayout))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        val about = openPage(R.id.aboutLayout, "https://www.homeservice.example/agreement-file/us-about-us.htm")
+        val intro = openPage(R.id.serviceIntroLayout, "https://www.homeservice.example/agreement-file/us-service-intro.htm")
+        assertEquals("服务介绍", titleOf(intro))
+        // Both entries share WebActivity, so the about page must bring a title of its own.
+        assertNotEquals("", titleOf(about))
+        assertNotEquals(titleOf(intro), titleOf(about))
 
-        // The captured intent is replayed into a real WebActivity launch. This checks that the
-        // extras it carries produce the expected title and loaded URL.
-        val web = TestApp.launch(WebActivity::class.java, intent).get()
-        assertEquals("服务介绍", web.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals("https://www.homeservice.example/agreement-file/us-service-intro.htm",
-            shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // The icon must finish the page.
-        click(web.findViewById(R.id.iconImage))
-        assertTrue(web.isFinishing)
+        // The icon must finish the page, and the page must stay open until then.
+        for (web in listOf(about, intro)) {
+            assertFalse(web.isFinishing)
+            click(web.findViewById(R.id.iconImage))
+            assertTrue(web.isFinishing)
+        }
     }
 
     @Test
     fun masterAppLinkOpensInABrowserOrSaysThereIsNone() {
+        val toasts = ShadowToast.shownToastCount()
         click(main.findViewById(R.id.consultLayout))
-        // No package resolves the VIEW intent yet, so nothing is started and a toast is the only
-        // outcome.
+        // No package resolves the VIEW intent yet, so nothing is started and one new toast is the
+        // only outcome.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("未找到可用浏览器", ShadowToast.getLatestToast().view.findViewById<TextView>(R.id.message).text.toString())
 
@@ -86,8 +120,7 @@
         // click finds a target and starts it.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.browser"; name = "Browser" } })
-        click(main.findViewById(R.id.consultLayout))
-        val view = shadowOf(app).nextStartedActivity
+        val view = intentFrom(R.id.consultLayout)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(link, view.data)
     }
